The reorient test only tries moving the target end of a link, so a reconnect of the source end could slip through unnoticed. The value target test also never checks that a cleared reference lets the map entry link accept a new value target again.

Today `reorientingALinkIsRefused` builds a single `ReconnectRequest` of type `RequestConstants.REQ_RECONNECT_TARGET` for each of the two edges, the `first` link and the value target reference. Dragging the source end of a link sends a `REQ_RECONNECT_SOURCE` request, and the semantic edit policy probably turns it into a reorient request with the other direction. That path is never exercised. If the source side were allowed to run, or answered with null, the suite would still pass. The final assertions also only look at the target ends (`first.getTarget()` and `mapEntry.getValueTarget()`), so a moved source would go unseen.

I keep the outer loop over the two edges and put an inner loop over the two request types inside it. That way each combination gets the same checks: a non-null command that cannot execute, and the visual ID recorded under `VISUAL_ID_KEY`. Copying the whole block for the source case would duplicate the assertions. A loop keeps them in one place. The assertion messages now include the request type next to `edge.getType()`, so a failure names the end that misbehaved. After the loops, I also check that `mapEntry` still has `a` as its source. The destroy test already relies on that value, so it is a known starting state.

The second gap is in `destroyingTheValueTargetReferenceClearsIt`. `aMapEntryLinkHasOneValueTargetOnly` shows the constraint refusing a second value target. For example, `canCreateMapEntryLinkValueTarget_4006(mapEntry, c)` gives false while `b` is set. It only shows acceptance for a brand-new link, though. The boundary that matters in practice is a link whose reference was just cleared through the diagram. After the destroy, `getValueTarget()` is null, so the same call should give true.

I add that check right after the existing assertions on the destroyed edge. It calls `MlstorypatternsBaseItemSemanticEditPolicy.getLinkConstraints()` exactly as the other test does, so no new imports are needed. No existing assertion is loosened.

@@ -70,6 +70,10 @@
 		assertSame(fixture.a, fixture.mapEntry.getSource());
 		assertSame(fixture.pattern, fixture.mapEntry.eContainer());
 		assertFalse(fixture.diagram.getEdges().contains(edge));
+		// With the reference cleared the map entry link has no value target left, so a new one is
+		// accepted again.
+		assertTrue(MlstorypatternsBaseItemSemanticEditPolicy.getLinkConstraints()
+				.canCreateMapEntryLinkValueTarget_4006(fixture.mapEntry, fixture.c));
 	}
 
 	@Test
@@ -78,22 +82,27 @@
 		// Covers one link with its own element (first) and the element-less value target
 		// reference.
 		for (View edge : List.of(fixture.views.get(fixture.first), fixture.valueTargetView())) {
-			ReconnectRequest request = new ReconnectRequest(RequestConstants.REQ_RECONNECT_TARGET);
-			request.setConnectionEditPart((ConnectionEditPart) fixture.editPart(edge));
-			request.setTargetEditPart(fixture.editPart(fixture.views.get(fixture.c)));
-			Command command = fixture.editPart(edge).getCommand(request);
-			assertNotNull(command, edge.getType());
-			// A command is returned but cannot execute, so the reconnect is refused rather than
-			// ignored.
-			assertFalse(command.canExecute(), edge.getType());
-			// The policy records the edge's visual ID in the request's extended data under
-			// VISUAL_ID_KEY.
-			assertEquals(Integer.valueOf(edge.getType()),
-					request.getExtendedData().get(MlstorypatternsBaseItemSemanticEditPolicy.VISUAL_ID_KEY));
+			// Moving either end is tried, so a refused target does not hide an accepted source.
+			for (String type : List.of(RequestConstants.REQ_RECONNECT_SOURCE,
+					RequestConstants.REQ_RECONNECT_TARGET)) {
+				ReconnectRequest request = new ReconnectRequest(type);
+				request.setConnectionEditPart((ConnectionEditPart) fixture.editPart(edge));
+				request.setTargetEditPart(fixture.editPart(fixture.views.get(fixture.c)));
+				Command command = fixture.editPart(edge).getCommand(request);
+				assertNotNull(command, edge.getType() + " " + type);
+				// A command is returned but cannot execute, so the reconnect is refused rather than
+				// ignored.
+				assertFalse(command.canExecute(), edge.getType() + " " + type);
+				// The policy records the edge's visual ID in the request's extended data under
+				// VISUAL_ID_KEY.
+				assertEquals(Integer.valueOf(edge.getType()),
+						request.getExtendedData().get(MlstorypatternsBaseItemSemanticEditPolicy.VISUAL_ID_KEY));
+			}
 		}
-		// Both ends still point to b, so the refused requests left the model unchanged.
+		// The ends still point to a and b, so the refused requests left the model unchanged.
 		assertSame(fixture.b, fixture.first.getTarget());
 		assertSame(fixture.b, fixture.mapEntry.getValueTarget());
+		assertSame(fixture.a, fixture.mapEntry.getSource());
 	}
 
 	@Test
